Every toast this utility shows is plain text, so "upload succeeded" and "upload failed" look identical until the user has read them, and a toast is only up for a moment. Callers should be able to show a short, centered toast with a drawable of their choice above the message, passing the message either as text or as a string resource. The existing calls must keep their signatures and look exactly as they do now. In particular, an icon must never carry over into a later toast that did not ask for one, whether centered or lowered.

The public `show` takes a context, a message and a duration, and the toast it ends up with comes from `getCustomToast(context, message)`. That method puts the message into `textView`, hands the view to the toast and centers it. Text is the only thing that varies, so nothing lets a caller mark one message as good news and another as bad. The program does have such pairs: one screen reports both a finished and a failed upload through `show`, and the two differ only in wording.

The view is already a `TextView`, and a `TextView` can draw a drawable above its own text. That makes `setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)` the natural tool. The alternative is a layout holding an image view and a text view, but that would mean a second view to build and cache beside `textView`, and the background and padding would have to move to the container. The compound drawable keeps one view and one look, and it needs no new import.

The catch is that `textView` is reused. `getCustomToast` builds it only when it is null, and its own comment says later calls only change its text. An icon set once would therefore stay on the view and turn up above the next unrelated message. So I set the top drawable on every pass, not only when an icon is wanted. Resource id 0 means no drawable in this API, so passing 0 removes whatever the previous toast left behind. The comment about later calls has to mention the icon as well, or it becomes false.

The same risk exists where the toast is lowered by `yoffset`, because that code also fills and attaches `textView`. It has no icon parameter and does not need one for this purpose, but it must clear the drawables before the toast is returned. Forgetting this place would be the easy mistake: everything would look right until a lowered toast followed one with an icon.

For the entry points I keep `show` with its exact signature and let it pass 0 as the icon to a private `showCentered`, which takes over the existing body. The new `showIconToast` goes through the same method with `Toast.LENGTH_SHORT`, and a second form resolves a string resource first. I prefer a separate name to another `show` overload, because an icon id next to a duration would be two adjacent ints that are easy to swap without the compiler noticing. The resource form still has two ints, but both are resource ids and the parameter names tell them apart.

Take `show(this, "上传成功", 0)`. Today the view gets that text and the toast is centered at offset 0, 0. Afterwards the text, gravity and duration are the same, the icon id is 0 and no drawable is drawn. Now take `showIconToast(this, "上传成功", icon)` followed by `show(this, "上传失败", 0)`. The first puts the drawable above the text with a 10dp gap, and the second sets the top drawable to 0, so only the text remains. The gap counts only while a drawable is present, so plain toasts keep their size.

An empty message still returns early, icon or not, since the check sits at the top of the shared body. An icon id that does not resolve throws inside `getCustomToast`, which is called within the existing `try`, so it ends in the same catch as other failures and does not reach the caller. The drawable is loaded through the view's application context, so one that relies on activity theme attributes may not resolve as its author expects; plain drawables are the safe choice.

A test should show an icon toast and check that the top entry of `getCompoundDrawables()` on the toast's view is set. It should then show a plain centered toast and a lowered one, each straight after an icon toast, and check that all four entries are null. A last case should confirm that the string resource form gives the same text as the string form.

@@ -36,6 +36,32 @@
      * @param during  时间
      */
     public static void show(Context context, String message, final int during) {
+        showCentered(context, message, 0, during);
+    }
+
+    /**
+     * 短时间显示带图标的Toast，图标位于文字上方
+     *
+     * @param context   上下文
+     * @param message   提示消息
+     * @param iconResId 图标资源id，传0则不显示图标
+     */
+    public static void showIconToast(Context context, String message, int iconResId) {
+        showCentered(context, message, iconResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 短时间显示带图标的Toast，图标位于文字上方
+     *
+     * @param context   上下文
+     * @param resId     提示消息的字符串资源id
+     * @param iconResId 图标资源id，传0则不显示图标
+     */
+    public static void showIconToast(Context context, int resId, int iconResId) {
+        showIconToast(context, context.getString(resId), iconResId);
+    }
+
+    private static void showCentered(Context context, String message, int iconResId, final int during) {
         // Null or empty messages are ignored without cancelling the toast that is already showing.
         if (TextUtils.isEmpty(message))
             return;
@@ -49,7 +75,7 @@
             try {
                 if (context == null)
                     return;
-                toast = getCustomToast(context, message);
+                toast = getCustomToast(context, message, iconResId);
                 toast.setDuration(during);
                 toast.show();
             } catch (Exception e) {
@@ -111,14 +137,18 @@
         }
     }
 
-    private static Toast getCustomToast(Context context, String message) {
+    private static Toast getCustomToast(Context context, String message, int iconResId) {
         Toast toast = new Toast(context);
         if (textView == null) {
             // Built once from the application context, so the cached view holds no activity, and
-            // later calls only change its text.
+            // later calls only change its text and icon.
             textView = generateView(context.getApplicationContext());
         }
         textView.setText(message);
+        // Set on every call, since the shared view keeps the icon of the previous toast; 0 clears
+        // it. The padding only takes effect while there is an icon.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        textView.setCompoundDrawablePadding(dptoPx(context, 10));
         toast.setView(textView);
         toast.setGravity(Gravity.CENTER, 0, 0);
         return toast;
@@ -160,6 +190,8 @@
         }
         textView.setText(message);
         toast.setView(textView);
+        // This toast has no icon, so drop the one an earlier toast may have left on the shared view.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         toast.setGravity(Gravity.CENTER, 0, yoffset);
         return toast;
     }
